The ingredient list on the grocery and ingredient point detail screens cannot be tapped. Each row shows an ingredient's name and amount, but the list has no click handling. A screen that wants to react to an ingredient, for example to open its details or offer a context action on long press, has no way to do so. I want the list to optionally report taps and long presses on a row to the hosting screen, along with the ingredient and its position. Screens that don't opt in should behave exactly as they do today, with rows that are not clickable.

Today the adapter does three things. It holds a list of `Nutrient` objects that `addIngredients` appends to. It inflates one row layout per item, and it binds the name, the amount and unit chip, and a hidden cover image. Nothing in `onBindViewHolder` or in `IngredientViewHolder` ever sets a listener on `root` or on any child view. The header comment says so directly: the list "has no click handling". That is fine for a read-only display. It becomes a gap as soon as a detail screen wants to let the user act on one ingredient, and there is currently no hook for that.

I want the smallest opt-in mechanism that fits how the adapter is used. Callers build it with a no-argument constructor and then call `addIngredients`. The two known call sites, in the grocery and ingredient point detail fragments, do exactly that. I don't want to add a constructor argument and force either of them to change. A setter for a listener keeps both call sites compiling and behaving as they do now. When nothing sets it, the listener stays null and rows stay non-clickable.

For the callback shape, a small public interface nested in the adapter fits the file. The view holder is already a nested class here, and the adapter is self-contained. The interface will have two methods. `onIngredientClick` receives the `Nutrient` and its position. `onIngredientLongClick` receives the same pair and returns a boolean, so the host can say whether it consumed the press. That matches how `View.OnLongClickListener` works. I considered handing the host a raw `View.OnClickListener` and letting it work out the item itself. That would push position lookup and list access onto every caller, and the adapter is the one that owns `ingredients`. Passing the resolved `Nutrient` is the more useful contract. I also considered separate interfaces for click and long click. One interface keeps the setter count at one, and the feature is "react to a row" as a whole.

The wiring belongs in the view holder, in a method that binds the current listener onto `root`, and `onBindViewHolder` calls it after hiding the cover image. I read the position inside the click callback with `getAdapterPosition()`, not the `position` argument captured at bind time. A view holder can be tapped after the data has been refreshed but before it has been rebound. `addIngredients` always calls `notifyDataSetChanged`, so that window exists: after a refresh, pending holders report `RecyclerView.NO_POSITION`. I skip the callback in that case. For a long press in that state I return false, so the press is not treated as consumed. `IngredientViewHolder` is a non-static inner class, so it can read `ingredients` directly to resolve the item, and no extra reference is needed.

Recycling is the main edge case. Holders are reused, and the listener can be set, changed or cleared at any time. The bind method therefore has to be idempotent and complete in both directions. With a listener, it installs fresh click and long-click listeners on `root`, which also makes the view clickable. Without one, it sets both listeners to null and explicitly calls `setClickable(false)` and `setLongClickable(false)`. Setting a listener flips those flags on, and clearing it does not flip them back. Without the explicit reset, a recycled row would keep its ripple and focus behaviour after the host had cleared the listener.

Changing the listener has to reach rows already on screen. Otherwise a listener set after the first `addIngredients` would only apply to rows bound later. The setter therefore calls `notifyDataSetChanged()`, as `addIngredients` already does. The list is short and uses a single layout, so the full rebind costs little, and it matches the adapter's existing refresh style.

Take a concrete case: three ingredients and a listener that opens a detail view. Under the present code, tapping the second row does nothing, because `root` has no listener. Under the new code, the tap resolves `getAdapterPosition()` to 1 and calls `onIngredientClick(ingredients.get(1), 1)`. A long press on the same row calls `onIngredientLongClick(ingredients.get(1), 1)`. Whatever that returns decides whether the system treats the press as handled. Now the same list with no listener set, which is what both current call sites produce. Binding clears the listeners and leaves `root` non-clickable, so a tap does nothing, exactly as today.

The chip is a `Chip`. Depending on its style in the row layout, it may be clickable on its own and swallow taps over it. That is probably not the case for a display chip, but it is worth checking in the layout. I am not changing the chip here, because the request is about the row. The header comment has to change: it says the list has no click handling, and that is no longer true. I will reword it to say that rows become clickable only when a listener is set.

Nothing else a caller sees changes. `addIngredients` keeps its append-only behaviour and its refresh. The name, chip text and chip visibility rules are untouched. The cover image stays hidden, and `getItemViewType` still returns the single view type. No import is needed, because `View` is already imported, and `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come from classes the file already uses.

A test should pin down several things. First, with no listener, a bound row is neither clickable nor long-clickable. Second, after setting a listener, a tap on the row at position n delivers the nth `Nutrient` and n. Third, the long-press return value is passed through. Fourth, clearing the listener after rows have been bound makes them non-clickable again once they are rebound. Fifth, a tap on a holder whose adapter position is `NO_POSITION` does not call the listener at all.

@@ -1,7 +1,8 @@
 /*
- * Lists recipe ingredients, each a Nutrient, in a RecyclerView that uses a single row layout and
- * has no click handling. Callers append data with addIngredients, and each row shows the name and
- * a chip with the amount and unit.
+ * Lists recipe ingredients, each a Nutrient, in a RecyclerView that uses a single row layout.
+ * Rows are not clickable unless a listener is set with setOnIngredientClickListener, which then
+ * receives taps and long presses. Callers append data with addIngredients, and each row shows the
+ * name and a chip with the amount and unit.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
@@ -24,6 +25,28 @@
 public class IngredientAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Nutrient> ingredients = new ArrayList<>();
+    private OnIngredientClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on ingredient rows.
+     */
+    public interface OnIngredientClickListener {
+        void onIngredientClick(Nutrient ingredient, int position);
+
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onIngredientLongClick(Nutrient ingredient, int position);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses. Passing null makes rows non-clickable again.
+     * Rows already on screen are rebound so the change takes effect immediately.
+     */
+    public void setOnIngredientClickListener(OnIngredientClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Appends only. Null or empty input adds nothing but still refreshes the list.
@@ -61,6 +84,7 @@
                     || ingredient.getUnit() == null ? View.GONE : View.VISIBLE);
             // The cover image is always hidden in this list.
             productViewHolder.coverView.setVisibility(View.GONE);
+            productViewHolder.bindClickListener(clickListener);
         }
     }
 
@@ -87,5 +111,33 @@
             servingsChip = (Chip) itemView.findViewById(R.id.chip_servings);
             root = itemView;
         }
+
+        void bindClickListener(final OnIngredientClickListener listener) {
+            if (listener == null) {
+                // Recycled rows may still carry a previous listener and its clickable state.
+                root.setOnClickListener(null);
+                root.setOnLongClickListener(null);
+                root.setClickable(false);
+                root.setLongClickable(false);
+                return;
+            }
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onIngredientClick(ingredients.get(position), position);
+                    }
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && listener.onIngredientLongClick(ingredients.get(position), position);
+                }
+            });
+        }
     }
 }
